The notification tile reads the app's notification channel only once, when the tile is built. If the user changes notifications in the system settings while the tile is still alive, the switch keeps acting on that old state. It should use the current state.

On Android O and later, the constructor fetches `notificationChannel` once through `NotificationChannelHelper.getNotificationChannelMovix`. The tile then keeps that object for its whole life. It is passed to `NotificationUtil.isNotificationEnabled` in `onCheckChanged` and to the permission dialog. A channel returned by the system is probably a copy, so its importance does not change when the user changes it later in the system settings.

This causes two problems. Suppose the user turns the switch on while the channel is blocked. The dialog sends them to the settings and they unblock the channel. When they come back and turn the switch on again, the stale channel still reports the channel as blocked. The dialog appears again, and the switch flips back off until the tile is rebuilt. The reverse case also fails. If the user blocks the channel while the tile exists, `onBindActionView` still shows the saved `true`, because the sync that turns the setting off only runs in the constructor.

My fix is to fetch the channel again at the two points where the tile actually depends on it.

- In `onBindActionView`, I fetch it before setting the switch. If the setting is saved as enabled but notifications are now blocked, I save `false` first, the same way the constructor already does. The switch then shows the real state.
- In `onCheckChanged`, I fetch it again only when the switch is being turned on, because that is the only path that checks the channel. Turning the switch off still just saves and logs, as it does today.

I considered making the field lazy or dropping it. I chose not to, because the field still gives the dialog a channel to open. Below O the guard leaves it `null`, exactly as today.

Two examples show the difference. First example: the channel is blocked at build time and later unblocked, then the user turns the switch on. Today the check sees the stale importance, shows the dialog and resets the switch to off. With the fresh channel the check passes, `true` is saved and "Notification = ON" is logged. Second example: the setting is saved as `true`, then the channel is blocked, then the tile is rebound. Today the switch shows on. With the change the setting is saved as `false` and the switch shows off.

A test should pin down both sequences. It should also confirm that below O the channel stays `null` and the behaviour there is unchanged.

@@ -61,6 +61,16 @@
       protected void onBindActionView(RelativeLayout relativeLayout) {
         super.onBindActionView(relativeLayout);
         Log.i("onBindActionView");
+        // Re-reads the channel so a block made in the system settings while the tile is alive
+        // turns the saved setting off before the switch is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          notificationChannel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
+        }
+        if (settingApp.isEnabledNotification() &&
+            !NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
+          settingApp.setEnabledNotification(false);
+          settingApp.saveToCache(context);
+        }
         // Only the first child is checked, and only when it is a SwitchCompat; any other layout
         // leaves the switch state unset.
         View view = relativeLayout.getChildAt(0);
@@ -72,6 +82,11 @@
       @Override
       protected void onCheckChanged(boolean isChecked) {
         super.onCheckChanged(isChecked);
+        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          // The channel is a snapshot taken when it was fetched; re-read it so an importance the
+          // user has just changed in the system settings is seen here.
+          notificationChannel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
+        }
         if (isChecked &&
             !NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
           DialogAskPermissionNotificationToEnable.showDialog(getContext(), notificationChannel);
